When the app is offline, the Photo Lab grid builds each full-size path by rewriting text anywhere in the thumbnail's absolute path. It swaps every "PhotoLab_Show" for "PhotoLab" and every ".jpg" for ".webp". A file name that contains either string therefore maps to a file that does not exist. Each full-size path should instead be that thumbnail's file name inside the PhotoLab folder, with only the trailing extension changed.

In the offline branch of onCreate, each file under the thumbnail folder goes into PhotoPathStore.showPaths. Its partner in PhotoPathStore.photoPaths is built with two blind String.replace calls on the thumbnail's absolute path. The first turns every "PhotoLab_Show" into "PhotoLab". The second turns every ".jpg" into ".webp". The comment above those lines admits that every match in the full path is replaced. This causes two problems. Any file name that contains either substring is rewritten in its middle as well as at the end. The scheme also only works if the full-size folder shares a parent with the thumbnail folder and differs from it only by that suffix. That layout belongs to Global.getPhotoLabDir, not to this class.

Here are two examples. A thumbnail called 12.jpg in the PhotoLab_Show folder maps correctly today to 12.webp in the PhotoLab folder. A thumbnail called PhotoLab_Show_2.jpg comes out as PhotoLab_2.webp, because the file name is rewritten too. A thumbnail called a.jpgx.jpg comes out as a.webpx.webp. Neither of those full-size files exists. The thumbnail still appears in the grid at the same index, so the lists stay aligned, but the stored full-size path is wrong.

I will move the mapping into a small private helper in the activity. It takes the thumbnail File and keeps only its name. It swaps a ".jpg" suffix for ".webp" only when the name ends with ".jpg", and resolves the result against Global.getPhotoLabDir, the folder that onCreate already creates. This asks Global directly where the full-size images live instead of inferring it from text. The two examples above become PhotoLab_Show_2.webp and a.jpgx.webp inside the PhotoLab folder, and 12.jpg still gives 12.webp there. I am not switching to a regular expression with end anchors on the whole path. That would still depend on the two folders being siblings with related names. A helper also keeps the loop readable.

Some edge cases stay as they are. A name that does not end in ".jpg" keeps its name and is placed in the PhotoLab folder, just as the old replace left its extension alone. The suffix check stays case-sensitive, matching the old ".jpg" literal, so a ".JPG" file is treated the same as before. If listFiles returns null, the loop still throws into the existing catch and both lists remain empty. Every thumbnail still produces exactly one entry in each list, in the order listFiles gives, so index pairing is unchanged. The loop comment has to be rewritten, because it now describes a replacement that no longer happens.

A test should scan a thumbnail folder containing 5.jpg, PhotoLab_Show_1.jpg and a.jpgx.jpg. It should check that photoPaths holds 5.webp, PhotoLab_Show_1.webp and a.jpgx.webp under the PhotoLab folder, at the same indices as their thumbnails.

@@ -130,10 +130,9 @@
                 // lists remain empty, so no_img is shown.
                 for (File file_out : decodedFile.listFiles()) {
                     PhotoPathStore.showPaths.add("" + file_out.getAbsolutePath());
-                    // Every match in the full path is replaced: .../PhotoLab_Show/5.jpg becomes
-                    // .../PhotoLab/5.webp, stored at the same index as its thumbnail.
-                    String pth = file_out.getAbsolutePath().toString().replace(("PhotoLab_Show"), ("PhotoLab"));
-                    String pth_ = pth.toString().replace(".jpg", ".webp");
+                    // Only the file name carries over: .../PhotoLab_Show/5.jpg becomes 5.webp in the
+                    // PhotoLab folder, stored at the same index as its thumbnail.
+                    String pth_ = fullSizePathFor(file_out);
                     PhotoPathStore.photoPaths.add("" + pth_);
                 }
             } catch (Exception e) {
@@ -186,4 +185,17 @@
         }
     }
 
+    /**
+     * Maps a cached thumbnail to its full-size image: the same file name inside the PhotoLab
+     * folder, with only a trailing ".jpg" swapped for ".webp". Other names keep their extension.
+     */
+    private String fullSizePathFor(File thumb) {
+        String name = thumb.getName();
+        if (name.endsWith(".jpg")) {
+            name = name.substring(0, name.length() - ".jpg".length()) + ".webp";
+        }
+        File fullDir = new File(Global.getPhotoLabDir(ACT_PhotoLab_GRID.this).toString());
+        return new File(fullDir, name).getAbsolutePath();
+    }
+
 }
